On macOS the gateway installer logs "Installing Launch Agent" and then "Agent installed.", but nothing is installed. The Mac branch only writes the start and stop scripts, stops any running gateway and fixes permissions. So after an install on a Mac the gateway is not running, and it does not come back after a restart or login.

The installer should register the gateway with launchd so that it starts right away and again at each login. Install directories whose paths contain spaces or XML-special characters must work. If registration fails, the install should be reported as failed, as on Windows, rather than claimed as done.

On Windows the installer writes a sgateway.service definition and registers it with SimpleService.exe. On other Unix systems it starts the gateway with Runtime.exec and then adds a reboot cron entry. The Mac branch does neither. It writes gatewaystart.sh and gatewaystop.sh, runs SimpleGatewayServiceStop, calls PermissionsUtil.setReadableForAll, and then logs "Installing Launch Agent". That is followed by an empty startLogMessage/endLogMessage pair and "    - Agent installed.". The comment on the branch even says no gateway process is launched there. So a Mac install ends with result 1 and a log that reports an agent, while no agent exists and the gateway is stopped.

The log text already names the intended mechanism, a launchd launch agent, so I follow it rather than inventing something else. A per-user agent lives under the user's Library/LaunchAgents folder and needs no elevation. That matters because this branch, unlike the Linux one, never asks for a sudo password and has no user interface for one. I place the plist under System.getProperty("user.home"). If the installer ran as root, the agent would land in root's home and would only load for root. The installer probably runs as the logged-in user, as the writability check on the V3 install location suggests, but that still has to be checked.

I considered pointing the job at the existing gatewaystart.sh, which looks simpler, but it is a poor fit. The script ends in " &", so the shell returns at once. launchd would see the job exit immediately and would treat the backgrounded java as a stray child of a finished job. The script also puts javaExe and the classpath into a shell line without quotes, so a directory with a space breaks it. Writing ProgramArguments as a plist array avoids both problems. Each argument is its own string element, launchd runs java directly, and no shell parsing happens. The arguments are the same four that the stop and start commands already use with exec: javaExe, "-cp", "lib/customer.jar" and the service class. WorkingDirectory is set to the install directory so that the relative classpath resolves, just as WORKINGDIR does for the Windows service.

I label the job with the gateway service's class name and name the plist file after the label. A reinstall then overwrites the same file and replaces the same job instead of adding a second one. Both values become constants beside ALWAYS_COPY_JRE, together with the name of the log file that launchd writes stdout and stderr to inside the install directory. Without StandardOutPath and StandardErrorPath, the gateway's output from a launchd start would be lost, whereas the Linux cron script keeps it in cron/cron.log.

RunAtLoad is true, so loading the job starts the gateway at once and again at every login. That fills the gap the Linux branch covers with its direct launch plus cron. KeepAlive is false on purpose. gatewaystop.sh and the installer's own stop step both end the gateway through SimpleGatewayServiceStop. With KeepAlive on, launchd would restart the gateway the moment it was stopped, and the stop script would stop working.

Paths must be escaped for XML. An install directory such as "/Library/Gateway & Co" would produce `<string>/Library/Gateway & Co</string>` with an unescaped ampersand. launchd would reject that plist, and load would fail. A small escape helper turns &, <, >, " and ' into entities. With it, WorkingDirectory becomes "/Library/Gateway &amp; Co" and StandardOutPath becomes "/Library/Gateway &amp; Co/launchagent.log". I encode the bytes as UTF-8 to match the XML declaration, instead of using the platform default that the other script writers use. I leave out the DOCTYPE line, because launchd reads the property list without it.

Loading needs care on a reinstall. If an earlier install left the job loaded, "launchctl load" complains that it is already loaded. So the branch first unloads any existing plist, then writes the new one, then loads it. The unload helper does nothing when no plist file exists. It logs launchctl's exit code and swallows any exception, because a failed unload only means nothing was loaded. I deliberately call unload without -w, so that no Disabled override is ever written. Load does use -w, which clears any such override left by hand or by some earlier tool, so RunAtLoad really takes effect.

The uninstall step at the top of installAndLaunchSimpleGateway2 needs the same unload on Mac, before its SimpleGatewayServiceStop call. If the gateway was started by launchd, unloading the job also terminates it. That covers the case where the stop command fails. It also keeps launchd from starting the gateway from the JRE that copyJRE is about to remove with "rm -fR" and copy again. That step sits in a try that catches Throwable and converts it into an uninstall failure. Because the helper never throws, it cannot turn a fresh machine into a failed install.

For errors I mirror the Windows registration block. Any Throwable from creating the folder, writing the plist or running launchctl is wrapped in an IOException with SG_INSTALLER_FAILED_INSTALL_SERVICE and the original message, with the original as its cause. A non-zero exit code from "launchctl load" is turned into an exception first, so the wrapping covers it too. A caller will notice this: startSGInstallation now writes result 2 when the agent cannot be loaded, where today it writes 1 on a Mac even though no agent exists. Mkdirs ignores its result, as the cron branch does. A folder that is truly missing shows up when the FileOutputStream is opened. The stream is closed in a finally block, so a failed write does not leak it.

Launching launchctl and waiting for it uses the same pattern as the stop commands: Runtime.exec, a ProcessPrinter sending both streams to System.out, then waitFor. The exit code is returned so that load can be checked and unload only logged. I keep the existing startLogMessage/endLogMessage calls and the "Installing Launch Agent" line where they are. The new work goes between them and "    - Agent installed.", so that last message only appears after a successful load.

The Mac branch still writes gatewaystart.sh and gatewaystop.sh unchanged, still runs the stop and still sets permissions, in the same order. The Windows and other-Unix branches are untouched, and the Mac branch uses the same javaExe that copyJRE chose, usually the copied JRE's bin/java. Two comments become false and need rewording: the class header, which describes Mac as scripts only, and the Mac branch comment that says no process is launched.

Take a fresh Mac install into "/Library/Gateway" with the JRE copy succeeding. Today the result is two scripts, a stopped gateway, result 1, and no agent file. Afterwards the user's LaunchAgents folder holds a plist labelled with the service class name. It runs ".../Gateway/jre/Home/bin/java -cp lib/customer.jar" plus the service class, in /Library/Gateway. It is loaded, so the gateway runs now and after the next login, and the result is 1. A second install finds the plist, unloads it in the uninstall step, unloads it again harmlessly, rewrites it and loads it. If launchctl load exits with 1, the log shows the localized install failure followed by "launchctl load returned 1", and the result is 2.

A test should pin down the plist text for a directory with '&', '<' and a space, checking that the entities appear and that the space survives inside a single string element. It should check that KeepAlive is false and RunAtLoad is true. It should also check that the unload helper is a no-op when no plist exists, and that a non-zero load exit code ends up as an IOException whose cause carries the exit code.

@@ -5,8 +5,9 @@
  * then calls installAndLaunchSimpleGateway, which clears live sessions and delegates to
  * installAndLaunchSimpleGateway2. That method stops or uninstalls any existing service, copies
  * jars, native libraries, translations and a JRE, writes the config, and sets up the service for
- * the current OS: a Windows service, Mac scripts, or on other systems a launched process plus a
- * reboot cron script.
+ * the current OS: a Windows service, Mac scripts plus a per-user launch agent that starts the
+ * gateway now and at each login, or on other systems a launched process plus a reboot cron
+ * script.
  */
 package com.syrorio.shelp.util;
 
@@ -116,6 +117,18 @@
 	private static final boolean ALWAYS_COPY_JRE = true;
 
 	/**
+	 * launchd label of the gateway's launch agent on Mac. It is also the base name of the plist
+	 * file, so a reinstall replaces the same job instead of adding a second one.
+	 */
+	private static final String LAUNCH_AGENT_LABEL = "com.syrorio.sgateway.SimpleGatewayService";
+
+	/**
+	 * Name of the file, inside the install directory, that launchd writes the gateway's output
+	 * and errors to when it starts the gateway through the launch agent.
+	 */
+	private static final String LAUNCH_AGENT_LOG = "launchagent.log";
+
+	/**
 	 * Kill all sessions and install the session SimpleGateway.
 	 */
 	private static void installAndLaunchSimpleGateway(String cacheLocation, String nativeUtilsLocation, String dir, byte[] config, ProcessOutputUtil outputUtil)
@@ -211,6 +224,15 @@
 				}
 				else
 				{
+					// On Mac the gateway may be running under its launch agent. Unloading the job
+					// first ends a launchd-started gateway and keeps launchd from starting it from
+					// files that are about to be overwritten. A failure only means no agent was
+					// loaded, so it never ends the install.
+					if(OS.isMacOS())
+					{
+						unloadLaunchAgent(outputUtil);
+					}
+
 					outputUtil.logMessage("Stopping existing service");
 					
 					Process process = Runtime.getRuntime().exec(new String[]
@@ -465,8 +487,9 @@
 		}
 		else if(OS.isMacOS())
 		{
-			// The Mac branch writes start and stop scripts, stops any running gateway and makes
-			// the files readable. No gateway process is launched in this branch.
+			// The Mac branch writes start and stop scripts, stops any running gateway, makes the
+			// files readable and then installs a launch agent. Loading the agent is what starts
+			// the new gateway, both now and at each later login.
 			File startScript = new File(workingDir, "gatewaystart.sh");
     
 			FileOutputStream fout1 = new FileOutputStream(startScript);
@@ -501,6 +524,51 @@
 					outputUtil.startLogMessage();
 					
 					outputUtil.endLogMessage();
+					
+					// Any failure while writing or loading the agent is wrapped with the localized
+					// install-failure text, as the Windows branch does for the service.
+					try
+					{
+						File agentFile = getLaunchAgentFile();
+						File agentDir = agentFile.getParentFile();
+
+						// mkdirs returns false when the directory already exists. The result is
+						// ignored; a directory that is really missing shows up when the file is
+						// opened below.
+						agentDir.mkdirs();
+
+						// A job left loaded by an earlier install would make the load below fail.
+						unloadLaunchAgent(outputUtil);
+
+						outputUtil.logMessage("    - Writing " + agentFile.getAbsolutePath());
+
+						FileOutputStream fout3 = new FileOutputStream(agentFile);
+						try
+						{
+							fout3.write(buildLaunchAgentPlist(javaExe, workingDir.getAbsolutePath()).getBytes("UTF-8"));
+						}
+						finally
+						{
+							fout3.close();
+						}
+
+						// RunAtLoad starts the gateway as soon as the job is loaded. -w clears
+						// any Disabled override so that the job also loads at each login.
+						int exitCode = runLaunchctl(new String[]
+						{ "launchctl", "load", "-w", agentFile.getAbsolutePath() });
+
+						if(exitCode != 0)
+						{
+							throw new IOException("launchctl load returned " + exitCode);
+						}
+					}
+					catch(Throwable t)
+					{
+						IOException t1 = new IOException(Language.DEFLANG.getString("SG_INSTALLER_FAILED_INSTALL_SERVICE") + ": " + t.getMessage());
+						t1.initCause(t);
+
+						throw t1;
+					}
 					
 					outputUtil.logMessage("    - Agent installed.");
 		}
@@ -797,6 +865,138 @@
 	}
 	
 	/**
+	 * Location of the gateway's launch agent plist in the current user's LaunchAgents folder.
+	 */
+	private static File getLaunchAgentFile()
+	{
+		File agentDir = new File(System.getProperty("user.home"), "Library" + File.separator + "LaunchAgents");
+		
+		return new File(agentDir, LAUNCH_AGENT_LABEL + ".plist");
+	}
+	
+	/**
+	 * Builds the launch agent property list. java is run directly with one array element per
+	 * argument, so paths with spaces need no shell quoting. RunAtLoad starts the gateway when the
+	 * job loads; KeepAlive stays false so that gatewaystop.sh and SimpleGatewayServiceStop can
+	 * still stop it without launchd starting it again.
+	 */
+	private static String buildLaunchAgentPlist(String javaExe, String workingDir)
+	{
+		String[] arguments = new String[]
+		{ javaExe, "-cp", "lib/customer.jar", "com.syrorio.sgateway.SimpleGatewayService" };
+		
+		String logPath = workingDir + File.separator + LAUNCH_AGENT_LOG;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sb.append("<plist version=\"1.0\">\n");
+		sb.append("<dict>\n");
+		sb.append("\t<key>Label</key>\n");
+		sb.append("\t<string>" + escapeXml(LAUNCH_AGENT_LABEL) + "</string>\n");
+		sb.append("\t<key>ProgramArguments</key>\n");
+		sb.append("\t<array>\n");
+		
+		for(int i = 0; i < arguments.length; ++i)
+		{
+			sb.append("\t\t<string>" + escapeXml(arguments[i]) + "</string>\n");
+		}
+		
+		sb.append("\t</array>\n");
+		sb.append("\t<key>WorkingDirectory</key>\n");
+		sb.append("\t<string>" + escapeXml(workingDir) + "</string>\n");
+		sb.append("\t<key>RunAtLoad</key>\n");
+		sb.append("\t<true/>\n");
+		sb.append("\t<key>KeepAlive</key>\n");
+		sb.append("\t<false/>\n");
+		sb.append("\t<key>StandardOutPath</key>\n");
+		sb.append("\t<string>" + escapeXml(logPath) + "</string>\n");
+		sb.append("\t<key>StandardErrorPath</key>\n");
+		sb.append("\t<string>" + escapeXml(logPath) + "</string>\n");
+		sb.append("</dict>\n");
+		sb.append("</plist>\n");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Replaces the characters that are special in XML text with entities, so that a path such as
+	 * a & b becomes a &amp; b inside a plist string element.
+	 */
+	private static String escapeXml(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		for(int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			
+			switch(c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Runs a launchctl command, forwards its output to System.out and returns its exit code.
+	 */
+	private static int runLaunchctl(String[] command) throws IOException, InterruptedException
+	{
+		Process process = Runtime.getRuntime().exec(command);
+		new ProcessPrinter(process, System.out, System.out);
+		
+		return process.waitFor();
+	}
+	
+	/**
+	 * Unloads the gateway's launch agent if its plist exists. Unloading a launchd-started job
+	 * also ends the gateway. -w is not used, so no Disabled override is written and a later
+	 * load still starts the job at login. Failures are logged and never thrown.
+	 */
+	private static void unloadLaunchAgent(ProcessOutputUtil outputUtil)
+	{
+		File agentFile = getLaunchAgentFile();
+		
+		if(!agentFile.exists())
+		{
+			return;
+		}
+		
+		outputUtil.logMessage("Unloading existing launch agent");
+		
+		try
+		{
+			int exitCode = runLaunchctl(new String[]
+			{ "launchctl", "unload", agentFile.getAbsolutePath() });
+			
+			outputUtil.logMessage("    - launchctl unload returned " + exitCode);
+		}
+		catch(Throwable t)
+		{
+			outputUtil.logMessage("    - Could not unload launch agent: " + t.getMessage());
+			t.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Shows a modal OK/Cancel prompt. It returns the typed characters on OK, or null on Cancel or
 	 * when the dialog is closed, and null ends the caller's retry loop.
 	 */
